Changing the width limit on the booking destination list with setMaxEms has no effect on rows that are already showing. They keep the old limit until something else happens to rebind them, so a list can show names cut at two different widths at once. A new limit should reach the rows on screen straight away, without disturbing their text, colour or selected state. Setting the limit before the list is displayed must go on working as it does now, and setting the value already in force should cause no refresh.

The limit lives in the public field maxEms, which starts at 4, and the only place it reaches a view is the full bind, where the row's TextView gets setMaxEms(maxEms). The adapter's own setMaxEms just stores the number. Nothing tells the RecyclerView that anything has changed, so a row that is already laid out has no reason to be bound again. The comments on the field and on the setter both admit this, which makes it a known limitation rather than a surprise, but the behaviour is still wrong for a method that reads like a display setting.

Take a list that is on screen with its rows bound at 4, and call setMaxEms(6). Under the present lines the field becomes 6 and the visible rows stay limited to 4 ems. If the user then scrolls, a row bound after the call gets 6, so one list mixes both widths. With the new lines the same call stores 6 and announces a change for every position, so the visible rows get 6 on the next layout pass and later binds read 6 as well.

The shortest cure would be notifyDataSetChanged in the setter. I don't want that, because it declares the whole list invalid when only one text property has moved, and every visible row would go through the full bind, including the superclass part, the text and the selection colour. A range change carrying a payload says exactly what happened. With the default item animator, a payload also lets the same view holder be reused instead of cross-fading between two of them, so the rows should not flicker when the limit changes.

That means overriding the three-argument onBindViewHolder. When every payload is the marker for the width limit, only the limit is applied. In every other case, including an empty payload list, the call goes to super, which in RecyclerView.Adapter leads on to the ordinary two-argument bind. The check has to look at all the payloads and not just the first, since RecyclerView can merge several pending changes for one row, and a foreign payload mixed in with mine must still give a full bind. An empty list must not count as a match either, because that is how a normal bind arrives.

The booking fragment creates two of these adapters, one for origins and one for destinations, and calls setMaxEms(6) on each. That probably happens during setup, before either list has rows. To keep that path as plain as it is today, I notify only when hasObservers() is true. With no RecyclerView attached, the setter stores 6 and stops, without even asking for the item count, and the first bind picks the value up as it does now.

A call that repeats the current value returns early. On a fresh adapter, setMaxEms(4) therefore does nothing at all, which matches what it amounts to today. There is one wrinkle: maxEms is public, so someone could write the field directly and then call the setter with the same number, and that would not refresh anything. I leave the field public for compatibility and have its comment point to the setter. The setter's own comment has to change too, since it would otherwise claim the opposite of what the method does.

One new constraint comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so calling setMaxEms from inside a bind on an attached adapter would now fail, where before it quietly stored a number. Changing a list-wide limit from within a single row's bind makes little sense, and I accept that. As with any notification, the call belongs on the main thread.

A test should attach the adapter to a RecyclerView, lay out a few rows, call setMaxEms(6) and check after the next layout that each visible TextView reports 6 from getMaxEms, with its text and selected state unchanged. A second case should register an observer and confirm that repeating the current value sends it nothing. A third should bind with the marker plus some other payload and confirm that the text is set, which pins the fall-back to the full bind.

@@ -17,9 +17,17 @@
 import com.obtetec.gettaxi.data.Address;
 import com.obtetec.util.SelectAdapter;
 
+import java.util.List;
+
 public class BookingDestinationAdapter extends SelectAdapter<Address, BookingDestinationAdapter.VH> {
     /**
-     * Applied on every bind, so a new value from setMaxEms affects only rows bound afterwards.
+     * Marks a change notification that concerns only the maxEms limit of a row.
+     */
+    private static final Object PAYLOAD_MAX_EMS = new Object();
+
+    /**
+     * Applied on every bind. Change it through setMaxEms: a value written here directly reaches
+     * only rows bound afterwards.
      */
     public int maxEms = 4;
 
@@ -34,7 +42,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         super.onBindViewHolder(holder, position);
         Address item = getItem(position);
-        ((TextView) holder.itemView).setMaxEms(maxEms);
+        bindMaxEms(holder);
 
         ((TextView) holder.itemView).setText(item.getName());
 
@@ -47,11 +55,42 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old limit until they are
-     * rebound.
+     * A row told only about a new maxEms limit keeps its text, colour and selected state; any
+     * other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isMaxEmsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMaxEms(holder);
+    }
+
+    private boolean isMaxEmsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MAX_EMS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMaxEms(VH holder) {
+        ((TextView) holder.itemView).setMaxEms(maxEms);
+    }
+
+    /**
+     * Also updates the rows already on screen when the limit differs from the current one.
      */
     public void setMaxEms(int ems) {
+        if (ems == maxEms) {
+            return;
+        }
         maxEms = ems;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MAX_EMS);
+        }
     }
 
     public int getSelected() {
